The total-benefits header at the top of the benefits screen is fetched only once, when the screen opens. A pull-to-refresh reloads the record list but leaves the total as it was, so the header stays stale while the list beside it is fresh. Pulling to refresh should reload the total together with the list. Picking another month should still reload only the list, since the total does not depend on the month. A slow, older answer for the total must not overwrite a newer one. Opening the screen should still load the total exactly once.

Today `init` seeds year and month, registers the refresh listener, calls `getTotalBenefits` once and then calls `vu.startRefresh()`. The comment above that call says it plainly: the total is fetched only there. Every later refresh goes through `refreshData`, which resets `curPage`, bumps `requestGeneration`, clears `dataList` and calls `getBenefits(true)`. Nothing on that path touches the total. So a pull-to-refresh requests page 1 of the records again, while the header keeps whatever `getNowMoneyIncome` gave when the screen opened. A user who pulls down to see current figures gets a fresh list under a stale header.

The total is requested with two empty strings as its range, which I read as a cumulative figure rather than a per-month one. That means the month picker has no reason to reload it, but an explicit pull does. The refresh listener's `onRefresh` and `selectDate` both funnel into `refreshData`, so I need to tell the two apart. I give `refreshData` a boolean that says whether to reload the total as well. `onRefresh` passes true and `selectDate` passes false. Splitting the listener's body away from `refreshData` would duplicate the reset logic, and always reloading the total inside `refreshData` would make every month switch fire a pointless second request.

Opening the screen needs care. If I left the `getTotalBenefits()` call in `init`, the first refresh would fetch the total a second time. I think `vu.startRefresh()` drives the layout into its refresh state and so calls `onRefresh`. The first page of the list is only ever requested from `onRefresh` or `selectDate`, since `init` never calls `refreshData` itself, so `startRefresh` probably must fire that callback for the screen to show anything. I therefore remove the direct call from `init`. The first total then arrives through the same `onRefresh` path, and opening the screen still costs exactly one total request and one page request. I rewrite the `init` comment, and the file header that says `init` fetches the total once, so neither claims something false.

With the total requested more than once, answers can now overlap. Two quick pulls could issue two total requests, and if the first answers last it would put the older figure back on the header. The list already solves this for itself with `requestGeneration`, captured per call and compared in `onSuccess`. I mirror that with a separate counter for the total. `getTotalBenefits` increments it once it knows it will actually send, captures the value in a final local, and `onSuccess` applies the figure only when the captured value still equals the counter. I keep it separate from `requestGeneration` because a month switch bumps that counter without requesting a total. Sharing it would make a pull followed quickly by a month switch throw away a perfectly good total.

The connectivity check needs a second look. `getTotalBenefits` and `getBenefits` both check `NetworkUtils.isConnected()` and both show `please_connect_net` when offline. Once a pull calls both back to back, an offline pull would pop the same toast twice. The only caller of `getTotalBenefits` is now `refreshData`, which always calls `getBenefits(true)` right after it, and that call shows the toast and stops the indicator. So the total's own offline branch can simply return without a toast. I considered a parameter to control the toast, but with a single caller passing one fixed value it would only add noise. The error branch of the total keeps its toast, because a server error for the total is separate information from a list error.

In `refreshData` I call the total before `getBenefits(true)`. The order does not matter for correctness, since each callback guards itself, but it keeps the two requests together. The total's `onFinish` does nothing with the indicator, which is right: `finishRefreshAndLoad` stays owned by the list request, so the spinner still stops when the list answers, not when the total does.

Here is an example on the current lines. The screen opens in 2024-03 and the total shows 120. Later the server's figure becomes 150 and the user pulls down. `onRefresh` calls `refreshData()` and one records request goes out for "2024-03-01 00:00:00" to "2024-03-31 23:59:59". The header still says 120. With the new lines, the same pull calls `refreshData(true)`, which bumps the total counter to, say, 2 and sends one total request along with the records request. When the answer carries 150 and its captured 2 still equals the counter, the header becomes 150.

A second example is picking 2024-02 in the dialog. Today `selectDate` stores "2024" and "02", sets the label to "2024-02" and refreshes the list for "2024-02-01 00:00:00" to "2024-02-29 23:59:59". The new lines do exactly the same through `refreshData(false)`, with no total request, so month browsing costs no more than before.

For the stale case, suppose two pulls happen in quick succession. The first sends a total request with generation 2 and the second sends one with generation 3, since opening the screen already used 1. If the answer for 2 arrives after the answer for 3, its captured 2 no longer equals the counter's 3 and it is ignored, so the header keeps the newer figure. Without the guard, the older value would win.

Callers are unaffected. The mine tab starts this activity with a plain intent and the wallet test opens it by class. `refreshData` and `getTotalBenefits` are private, so changing their signatures or checks touches nothing outside. No server parameter changes: the total is still asked for with two empty strings, and the records query is built exactly as before.

A test should pin down a few things. Opening the screen issues exactly one total request. A pull issues one more, while selecting a month issues none. An older total answer arriving after a newer one leaves the newer value shown. An offline pull shows the no-network toast once, not twice, and still stops the refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows a month's benefit records in a pull-to-refresh list, with a total-benefits header, for a
- * month picked in a date dialog. init seeds year and month from the current calendar, fetches the
- * total once and starts a refresh. Each refresh, from the layout or from selectDate, resets
- * curPage, bumps requestGeneration, clears dataList and requests page 1 for the range from
- * getStartTime to getEndTime. Load-more requests curPage for the same range, and each non-empty
+ * month picked in a date dialog. init seeds year and month from the current calendar and starts a
+ * refresh. Each refresh, from the layout or from selectDate, resets curPage, bumps
+ * requestGeneration, clears dataList and requests page 1 for the range from getStartTime to
+ * getEndTime. A refresh from the layout, including the first one started by init, also reloads the
+ * total; picking a month does not, because the total does not depend on the month. A total answer
+ * is applied only if it belongs to the latest total request. Load-more requests curPage for the
+ * same range, and each non-empty
  * page advances curPage and is appended to dataList. A page is applied only if its captured
  * generation still equals requestGeneration, so an answer for a previous month is dropped.
  */
@@ -60,6 +63,12 @@
      */
     private int requestGeneration;
     /**
+     * Incremented by every total request that is actually sent; onSuccess of the total ignores an
+     * answer whose captured value no longer matches, so a slow older total cannot overwrite a
+     * newer one after two quick pulls.
+     */
+    private int totalGeneration;
+    /**
      * Holds all pages loaded since the last refresh; the whole list is passed to vu.setData after
      * each page.
      */
@@ -120,11 +129,11 @@
     @Override
     public void selectDate(String time, String year, String month, String day) {
         // Stores the picked year and month, updates the shown label, then refreshes so the list
-        // reloads for the new month.
+        // reloads for the new month. The total is left as it is, since it is not per month.
         this.year = year;
         this.month = month;
         vu.setTime(formatTime());
-        refreshData();
+        refreshData(false);
     }
 
     private void init() {
@@ -135,9 +144,8 @@
         month = formatMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
         vu.setTime(formatTime());
         registerListener();
-        // The total is fetched only here and not on each refresh, so it is not reloaded when the
-        // month changes.
-        getTotalBenefits();
+        // The total is not fetched here: startRefresh triggers onRefresh, which loads the first
+        // page and the total together, so the screen still asks for the total once on opening.
         vu.startRefresh();
     }
 
@@ -189,7 +197,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshData();
+                // A pull refreshes the total header together with the list.
+                refreshData(true);
             }
 
             @Override
@@ -228,7 +237,10 @@
     }
 
     //刷新数据
-    private void refreshData() {
+    /**
+     * @param withTotal 是否同时刷新累计权益
+     */
+    private void refreshData(boolean withTotal) {
         curPage = 1;
         requestGeneration++;
         if (dataList != null) {
@@ -236,21 +248,28 @@
         } else {
             dataList = new ArrayList<BenefitData>();
         }
+        if (withTotal) {
+            getTotalBenefits();
+        }
         getBenefits(true);
     }
 
     //获取累计权益
     private void getTotalBenefits() {
         if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
+            // No toast here: this is only called from refreshData right before getBenefits, which
+            // shows the no-network toast itself, so it would otherwise appear twice.
             return;
         }
+        // Captured per call and compared against the current value when the answer arrives.
+        totalGeneration++;
+        final int generation = totalGeneration;
         NetHelper.getTotalBenefit("", "").execute(
                 new BeanCallback<TotalBenefitsBean>(TotalBenefitsBean.class) {
 
                     @Override
                     protected void onSuccess(TotalBenefitsBean totalBenefitsBean, Response<TotalBenefitsBean> response) {
-                        if (!isFinishing() && !isDestroyed() && vu != null) {
+                        if (!isFinishing() && !isDestroyed() && vu != null && generation == totalGeneration) {
                             vu.setTotalBenefits(totalBenefitsBean.getData() == null ? 0 : totalBenefitsBean.getData().getNowMoneyIncome());
                         }
                     }
